The text and menu resources are easy to break when someone edits them. A file saved with Windows line endings leaves a stray carriage return on every text, so labels no longer match the literals they are compared against. The last field of a menu line then fails to parse. A byte-order mark at the start of the file breaks the first id. Any id of 300 or more crashes class loading. A menu with more than 31 items silently shows the wrong entries.

The loader should accept such files, allow comment lines, and reject bad data with a message naming the resource and the line.

TextTable reads two kinds of line-based resources through `lines`: the text table, where each line is "id text", and the menus, where each line is "parent textId type". `lines` decodes the whole resource as UTF-8, splits it on '\n' only, and keeps every non-empty piece exactly as it is. Everything after the split is parsed with bare `Integer.parseInt` and used directly as an array index. That is fine for a file written by exactly the right tool, but it breaks easily when a file is edited by hand.

The most serious gap is line endings. With CRLF, each line keeps a trailing '\r'. For the text table this means every text ends in '\r' before it is interned. The comment on `get` promises that labels can be compared with literals by ==, and that promise quietly stops holding. For menus it is worse. Take "0 40 3\r": a is 1, b is 4, and c is -1, so the type is parsed from substring(5, 7), which is "3\r", and `parseInt` throws NumberFormatException. After the change `lines` drops one trailing '\r' from every line, so the same line arrives as "0 40 3" and the type is 3. The text line "57 Sound\r" yields "Sound" instead of "Sound\r". In the same spirit I skip a leading U+FEFF that some editors write at the start of UTF-8 files. Without that, the first line begins with an invisible character and its id fails to parse. I also let lines starting with '#' act as comments. Today such a line reaches `parseInt` and throws, so no existing resource can rely on it. Text lines and menu lines both begin with a number, and '#' inside a text, such as colour markup, is never at the start of a line.

The second gap is the fixed size of `texts`. It is created with 300 slots, and the static block writes `texts[id]` unchecked. A line "300 Hello" throws ArrayIndexOutOfBoundsException inside the static initializer, and the whole class becomes unusable with ExceptionInInitializerError. Callers already use ids up to 257, so the margin is small. Instead of raising the constant, I parse the ids in a first pass, keep them in a parallel array, and allocate `texts` as one past the largest id whenever that exceeds the current length. Then a second pass stores the interned texts. The field keeps its name and type, and `get` still indexes it directly. A table whose ids all stay below 300 keeps exactly the 300 slots it has today. For "300 Hello" the array becomes 301 long and `get(300)` returns "Hello". Lines without a space, or with the space at position 0, are still ignored, as now.

The third gap is error reporting. A malformed id, a missing field in a menu line, or a parent index outside the menu all end today in NumberFormatException, StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException, with no hint of which file or line caused it. The file already reports I/O failures as IllegalStateException carrying the resource name. I follow that pattern with a small private helper that parses a field and rethrows a parse failure as IllegalStateException with "name: line". The callers add explicit checks for negative text ids, for menu lines lacking two separators, and for parents outside 0..count-1. Menu types still go through plain parsing and a cast to byte, so any value accepted today is still accepted.

The last gap is the width of `visibleMask`. It is an int, and item i sets bit `1 << i`. In Java the shift count is taken modulo 32, so the 32nd item sets bit 0 and the 33rd sets bit 1. These bits collide with the root and the first item instead of failing. Widening the mask to long would change a field that GameMenu relies on, so I reject such menus instead: if count exceeds 32, `loadMenu` throws with the resource name. Menus that load today are unaffected, because any menu above that size is already corrupt. For a menu with 32 lines, count is 33, and the item at i = 32 would have OR-ed 1 into its parent's mask. Now loading stops with "/menuN.txt: more than 31 items".

I considered trimming whitespace around every field. But trailing spaces inside texts may be intended, and only the carriage return has a clear reason to be removed. So I strip just that. I also considered treating a missing text table gracefully. `lines` returns null for a missing resource and the static block then fails, which is unchanged and not what this task is about.

Some things stay as they are. `loadMenu` still returns false when the menu resource is missing. Interning still happens for every stored text. Empty lines are still skipped. Item 0 still represents the root. The doc comments on the class, on `loadMenu` and on `lines` need updating to mention comments, line endings, the growing table and the new failure cases.

Tests should pin down several cases. A text table with CRLF endings should yield texts identical (==) to the corresponding literals. A menu resource with CRLF should load with the right types. A line starting with '#' should be ignored. An id above 299 should be readable through `get`. A malformed menu line should produce IllegalStateException whose message contains the offending line. The existing menu and dialog tests should keep passing unchanged, since they compare `TextTable.get` results with themselves or with label concatenations.

@@ -5,9 +5,13 @@
 
 
 /**
- * Texts by id from /text.txt ("id text" a line) and the menus from /menu<kind>.txt.
+ * Texts by id from /text.txt ("id text" a line) and the menus from /menu<kind>.txt. Lines may end
+ * in CRLF, a leading byte-order mark is skipped and lines starting with '#' are comments.
  */
 final class TextTable {
+	/**
+	 * Indexed by id; grows to the largest id in /text.txt.
+	 */
 	static String[] texts = new String[300];
 	/**
 	 * Tiles of image 26 for GameGraphics.drawTiles: x, y, width and height of each.
@@ -16,11 +20,21 @@
 
 	static {
 		String[] lines = lines("/text.txt");
+		int[] ids = new int[lines.length];
+		int max = texts.length - 1;
 		for (int i = 0; i < lines.length; i++) {
 			int space = lines[i].indexOf(' ');
-			if (space > 0)
-				texts[Integer.parseInt(lines[i].substring(0, space))] = lines[i].substring(space + 1).intern();
+			ids[i] = -1;
+			if (space > 0 && (ids[i] = number(lines[i], 0, space, "/text.txt")) < 0)
+				throw new IllegalStateException("/text.txt: " + lines[i]);
+			if (ids[i] > max)
+				max = ids[i];
 		}
+		if (max >= texts.length)
+			texts = new String[max + 1];
+		for (int i = 0; i < lines.length; i++)
+			if (ids[i] >= 0)
+				texts[ids[i]] = lines[i].substring(lines[i].indexOf(' ') + 1).intern();
 	}
 
 	/**
@@ -32,13 +46,17 @@
 
 	/**
 	 * Each line "parent textId type" is an item; item 0 is the root level and not listed. Bit i of
-	 * visibleMask[parent] shows item i. Returns false when the menu data is missing.
+	 * visibleMask[parent] shows item i, so a menu holds at most 31 items. Returns false when the menu
+	 * data is missing and throws IllegalStateException when it is malformed.
 	 */
 	static final boolean loadMenu(GameMenu menu, int kind) {
-		String[] lines = lines("/menu" + kind + ".txt");
+		String name = "/menu" + kind + ".txt";
+		String[] lines = lines(name);
 		if (lines == null)
 			return false;
 		int count = lines.length + 1;
+		if (count > 32)
+			throw new IllegalStateException(name + ": more than 31 items");
 		menu.itemIds = new int[count];
 		menu.itemTypes = new byte[count];
 		menu.visibleMask = new int[count];
@@ -48,15 +66,31 @@
 			int a = line.indexOf(' ');
 			int b = line.indexOf(' ', a + 1);
 			int c = line.indexOf(' ', b + 1);
-			menu.visibleMask[Integer.parseInt(line.substring(0, a))] |= 1 << i;
-			menu.itemIds[i] = Integer.parseInt(line.substring(a + 1, b));
-			menu.itemTypes[i] = (byte) Integer.parseInt(line.substring(b + 1, c < 0 ? line.length() : c));
+			if (a <= 0 || b <= a + 1)
+				throw new IllegalStateException(name + ": " + line);
+			int parent = number(line, 0, a, name);
+			if (parent < 0 || parent >= count)
+				throw new IllegalStateException(name + ": " + line);
+			menu.visibleMask[parent] |= 1 << i;
+			menu.itemIds[i] = number(line, a + 1, b, name);
+			menu.itemTypes[i] = (byte) number(line, b + 1, c < 0 ? line.length() : c, name);
 		}
 		return true;
 	}
 
 	/**
-	 * Non-empty lines of a UTF-8 resource, or null when it is missing.
+	 * The number in line between start and end; a bad one fails naming the resource and the line.
+	 */
+	private static final int number(String line, int start, int end, String name) {
+		try {
+			return Integer.parseInt(line.substring(start, end));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + ": " + line);
+		}
+	}
+
+	/**
+	 * Non-empty, non-comment lines of a UTF-8 resource without their '\r', or null when it is missing.
 	 */
 	static final String[] lines(String name) {
 		InputStream in = TextTable.class.getResourceAsStream(name);
@@ -68,11 +102,13 @@
 			for (int b; (b = in.read()) >= 0;)
 				data.write(b);
 			String text = new String(data.toByteArray(), "UTF-8");
-			for (int start = 0, end; start < text.length(); start = end + 1) {
+			int first = text.length() > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
+			for (int start = first, end; start < text.length(); start = end + 1) {
 				if ((end = text.indexOf('\n', start)) < 0)
 					end = text.length();
-				if (end > start)
-					lines.addElement(text.substring(start, end));
+				int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+				if (stop > start && text.charAt(start) != '#')
+					lines.addElement(text.substring(start, stop));
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException(name);
